Two pieces of the intent resolver are written out twice. The search for a marked instruction string repeats the same value checks for JSON objects and for JSON arrays, and the favourite status callback has two almost identical branches for response types 10006 and 10012. Anyone who changes the marker rule or the favourite handling has to remember the second copy, and a miss would make the result depend on where a string sits or which type arrived. Each rule should be stated once. Callbacks, returned listener types, search order and the instruction found must stay exactly as today.

The instruction search exists as two overloads of getInstruction, one taking a JSONObject and one taking a JSONArray. Only the way they walk differs: the first follows the iterator from js.keys(), the second counts an index up to js.length(). Everything after the value has been fetched is the same decision in both: go into a nested object, go into a nested array, skip null, or return the text of the value if it contains ☛ or ☚.

That decision is the part most likely to change. If a third marker is ever needed, or a match should require both characters, the condition has to be altered in both methods. Altering only one would still compile and would work for some responses, because a string directly under an object key would follow one rule and a string inside an array another. Nothing in the code ties the two conditions together, so the slip would be easy to make and hard to notice.

The favourite handling has the same weakness on a smaller scale. The branches for 10006 and 10012 both loop over the listeners, test for OnStoryFavouriteChangedListener, record that class in arrived and call onStoryFavouriteChanged with showedWorkName. The only difference is the last argument, true in one and false in the other. A comment in the first branch even has to explain what the second one does, which is a fair sign that they are one case with a flag.

For the search, I want one private method that takes any value found in the tree and answers with the instruction it holds, or null. I call it findInstruction and give it an Object parameter. The two getInstruction overloads keep their loops, pass each value to it and return the first answer that is not null. The recursion then runs through both levels: findInstruction hands an object or array back to the matching overload, which loops over its children and calls findInstruction for each of them.

I considered a single method that does everything, loops included, with the type checks at the top. It would be one method instead of three, but it would mix walking and judging, and the entry point would lose its JSONObject parameter. Keeping the overloads leaves the existing call on a JSONObject as it is, and each one reads as a plain loop. I also prefer a separate name to a third overload on Object, because with three getInstruction methods the reader would have to work out which one the static type selects at every recursive call.

For the favourites, I join the two conditions into one branch and compute isFavourite as responseType == 10006. Inside that branch the type can only be 10006 or 10012, so the flag is true for the first and false for the second, as now. A helper taking a boolean would also work, but it would need the listeners, the arrived set and the story name passed along just to save one condition. The combined branch is shorter and keeps the callback where the other response types are handled.

Two responses show the favourite case. With responseType 10006 and showedWorkName "A", the present code enters the first branch and calls onStoryFavouriteChanged("A", true) on each matching listener. Afterwards the joined condition holds, isFavourite is true, and the call is the same. With responseType 10012 and the same name, the present code reaches the second branch and passes false; afterwards the condition holds through its second half, isFavourite is false, and the listener again receives "A" and false. In both cases arrived gains OnStoryFavouriteChangedListener.class before the callback runs.

For the search, I take an object whose key "b" holds the array [7, {"c": "☛排行榜☚"}]. Today the object overload sees an array and calls the array overload. That one finds no marker in "7", moves on to the nested object, and there the string under "c" matches, so "☛排行榜☚" travels back up through the null checks. Afterwards findInstruction takes the array branch, the array loop gets null for 7 and then receives the same string for the nested object, and every level returns it at once. The result and the order of visits are the same.

Null needs some care. The current code tests for a Java null only after both instanceof checks, which is safe because instanceof is false for null, and it then continues with the next value. In findInstruction the same position returns null, and the loops read that as nothing found and go on, so the effect is the same. An explicit JSON null inside an object normally arrives as the library's own NULL object, whose text is "null". It has no marker and is passed over, both today and afterwards.

One small difference is that the text of a plain value is now taken once and kept in a local, where today toString() may be called up to three times on it. For the strings, numbers and booleans a parsed response holds, that gives the same text each time, so no caller can tell. An empty nested object or array still gives null, because its loop never runs and the method falls through to its final return.

Callers depend on more than the callbacks. The chat interception code passes a favourite listener among others, and it and the home chat screen both check the returned set with containAtOnce. That set therefore has to hold the same interface types as before, which is why I leave the arrived.add call in its place in front of the callback. The methods I touch for the search are private, and no public signature changes.

A test should pin down both favourite types, checking the name, the boolean and the returned set for each. For the search it should cover a marker directly under a key, one inside an array, and one in an object within an array, plus a string carrying only ☚, since either character alone is enough. An array with two marked strings should yield the first one. A response with no marker at all should trigger none of the keyword callbacks.

@@ -128,20 +128,14 @@
                             ((OnChatPayListener) eventListener).onChatPay(data.optJSONObject("data").optString("controlNodePay"));
                         }
                     }
-                } else if (responseType == 10006) {
-                    for (EventListener eventListener : eventListeners) {
-                        // 10006 reports the current story as favourited (true), and 10012 below
-                        // reports false.
-                        if(eventListener instanceof OnStoryFavouriteChangedListener){
-                            arrived.add(OnStoryFavouriteChangedListener.class);
-                            ((OnStoryFavouriteChangedListener) eventListener).onStoryFavouriteChanged(showedWorkName, true);
-                        }
-                    }
-                } else if (responseType == 10012) {
+                } else if (responseType == 10006 || responseType == 10012) {
+                    // 10006 reports the current story as favourited (true), and 10012 reports
+                    // false.
+                    boolean isFavourite = responseType == 10006;
                     for (EventListener eventListener : eventListeners) {
                         if(eventListener instanceof OnStoryFavouriteChangedListener){
                             arrived.add(OnStoryFavouriteChangedListener.class);
-                            ((OnStoryFavouriteChangedListener) eventListener).onStoryFavouriteChanged(showedWorkName, false);
+                            ((OnStoryFavouriteChangedListener) eventListener).onStoryFavouriteChanged(showedWorkName, isFavourite);
                         }
                     }
                 } else {
@@ -255,25 +249,9 @@
     private static String getInstruction(JSONObject js) {
         Iterator<String> keys = js.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            Object obj = js.opt(key);
-            if (obj instanceof JSONObject) {
-                String cmd = getInstruction((JSONObject) obj);
-                if (cmd != null) {
-                    return cmd;
-                }
-            } else if (obj instanceof JSONArray) {
-                String cmd = getInstruction((JSONArray) obj);
-                if (cmd != null) {
-                    return cmd;
-                }
-            } else {
-                if (obj == null) {
-                    continue;
-                }
-                if (obj.toString().contains("☛") || obj.toString().contains("☚")) {
-                    return obj.toString();
-                }
+            String cmd = findInstruction(js.opt(keys.next()));
+            if (cmd != null) {
+                return cmd;
             }
         }
         return null;
@@ -284,27 +262,30 @@
      */
     private static String getInstruction(JSONArray js) {
         for (int i = 0; i < js.length(); i++) {
-            Object obj = js.opt(i);
-            if (obj instanceof JSONObject) {
-                final String cmd = getInstruction((JSONObject) obj);
-                if (cmd != null) {
-                    return cmd;
-                }
-            } else if (obj instanceof JSONArray) {
-                String cmd = getInstruction((JSONArray) obj);
-                if (cmd != null) {
-                    return cmd;
-                }
-            } else {
-                if (obj == null) {
-                    continue;
-                }
-                if (obj.toString().contains("☛") || obj.toString().contains("☚")) {
-                    return obj.toString();
-                }
+            String cmd = findInstruction(js.opt(i));
+            if (cmd != null) {
+                return cmd;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches a nested object or array, or tests a single value for a ☛ or ☚ marker; returns
+     * null when there is no instruction.
+     */
+    private static String findInstruction(Object value) {
+        if (value instanceof JSONObject) {
+            return getInstruction((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return getInstruction((JSONArray) value);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.contains("☛") || text.contains("☚") ? text : null;
     }
 
     /**
